Activities that use this helper have no way to react to connectivity changes themselves. The helper hears every connectivity broadcast, but only uses it to replay queued retries and to show or hide the no-internet message. A host that wants to grey out a send button or refresh a list when the connection returns can only poll the shared static flag. Other activities also write that flag, and nothing tells the host when it changes. Hosts should be able to subscribe to connectivity going up or down. They should hear only real changes, and a late subscriber should learn the current state straight away.

Today the connectivity receiver built in initNetworkStateReceiver decides from the active network whether the device is connected. It then calls either isNetworkConnectedBroadcast or isNetworkDisconnectedBroadcast. The first sets the static isNetworkConnected to true, replays networkRetryStack through ProceedNetworkStack and hides networkCrouton if one is showing. The second sets the flag to false and shows the no-internet crouton once. Nothing else happens, so the host activity learns nothing from these broadcasts.

The only thing a host can read is the public static isNetworkConnected. That flag is shared by every mixin instance. onCreate and onDestroy reset it to false, and every live receiver overwrites it. Reading it tells a host nothing about when the state changed. It can also be wrong for a while: a new activity's onCreate forces it to false before its own receiver has seen a broadcast. A host such as the conversation screen, which already checks xmppConnectionServiceBound before sending, would reasonably also want to know whether the network is there. Right now it has no push notification for that.

The smallest useful addition is a listener interface nested in the mixin, with a method that takes a boolean, plus methods to add and remove listeners. I am deliberately not adding a method to NecessaryTaskActivity. That interface is implemented by every host, so a new abstract method would force edits in every activity that uses the mixin, including ones that do not care about connectivity. An opt-in listener keeps those callers compiling as they are. It also lets something other than the activity itself subscribe, such as a fragment or an adapter.

I also want listeners to hear about changes, not about every broadcast. The receiver is unregistered in onPause and a fresh one is registered in onResume. Registering for the connectivity action probably delivers the current state right away, so every resume would otherwise repeat the last state to the listeners. Repeated disconnected broadcasts can also arrive while the network flaps between interfaces. To suppress those repeats I keep a per-instance Boolean, lastReportedNetworkState, which is null until the first broadcast. A notification goes out only when the new value differs from it. I cannot reuse the static isNetworkConnected for this, for the reasons above: it is shared, it is reset in onCreate, and it does not say what this instance's listeners have already been told.

The notification goes at the end of isNetworkConnectedBroadcast, after ProceedNetworkStack and after the crouton is hidden. By the time a listener hears "connected", the queued GCM and version retries have already been started. The listener can then safely do its own network work without racing the replay. In isNetworkDisconnectedBroadcast the call comes after the crouton is shown, so the existing user-facing message is unchanged and the listener is an extra, not a replacement.

Adding a listener after the first broadcast needs care. A host often subscribes in onResume or later, after the sticky broadcast has already been handled. Without help, that host would wait for the next real change before learning anything. So when lastReportedNetworkState is already set, the add method calls the new listener once with that value. When no broadcast has been seen yet, it stays silent, and the first broadcast reaches the listener through the normal path. Adding the same listener twice is ignored, so a host that subscribes in every onResume does not get doubled callbacks. A null listener is ignored as well rather than stored and dereferenced later.

The loop that notifies listeners walks over a copy of the list. A listener that removes itself from inside its callback, which is a natural thing for a one-shot "wait until online" listener to do, would otherwise cause a ConcurrentModificationException in the for-each loop. Everything runs on the main thread, just like the receivers and the retry loop, so no locking is needed.

onDestroy clears the listener list and resets lastReportedNetworkState to null. Listeners usually capture the activity or its views, and the mixin is owned by the activity, so clearing the list keeps destroyed views from being called and lets them be collected sooner. Resetting the remembered state means that if the same instance were ever reused, the first broadcast afterwards counts as a change. I leave onPause alone. Listeners stay subscribed while paused, and after resume they hear only whether the state changed in the meantime. I think that is what a host wants from "changes".

Here is an example. Take a mixin whose receiver gets connected, connected, then disconnected. Today, the first broadcast sets the flag, replays an empty stack and does nothing else. The second does the same. The third shows the no-internet crouton. The host learns nothing from any of them. With the new lines, a listener added before the first broadcast gets true once and then false once. The repeated connected broadcast produces no call, and the crouton behaviour is exactly as before.

A second example is a listener added after one connected broadcast, with lastReportedNetworkState already true. It is called at once with true. If the next broadcast is also connected, it hears nothing more. Suppose instead the retry stack held a queued app version check and the next broadcast is the first connected one after a disconnect. Then checkForAppVersion runs first, the crouton is hidden, and the listener gets true last.

The class header comment describes what the mixin does, so I extend it with one sentence about connectivity listeners. Without that, the description would be incomplete. No existing caller changes: the static flag, the crouton handling, the retry replay and every public method keep their current behaviour.

A test should pin down several things. A listener added before any broadcast is not called until one arrives. Repeated identical broadcasts call it only once. A connected broadcast after a disconnected one calls it with true after the retry stack is replayed and cleared. A listener added after a broadcast is told the current state immediately, and adding it twice yields one call per change. A listener that removes itself inside the callback does not break notification of the others. After onDestroy, no listener is called.

@@ -6,7 +6,8 @@
  * replays the queue once a connection is seen. The receivers are unregistered on pause and
  * registered again on resume, with isPaused recording which ones are currently off.
  * connectToBackend and disconnectToBackend bind and unbind the XMPP service and expose it through
- * public fields.
+ * public fields. Hosts may also subscribe to connectivity changes and are told only when the
+ * connected state actually flips.
  */
 package in.quasafen;
 
@@ -85,6 +86,25 @@
 	private Crouton networkCrouton;
 	private BroadcastReceiver networkStateReceiver;
 
+	/**
+	 * Callback for hosts that want to react to connectivity changes themselves, for example to
+	 * disable actions that need the network.
+	 */
+	public interface OnNetworkStateChangedListener {
+		void onNetworkStateChanged(boolean connected);
+	}
+
+	/**
+	 * Listeners told about connectivity changes seen by this mixin's receiver, in the order they
+	 * were added; cleared in onDestroy.
+	 */
+	private final ArrayList<OnNetworkStateChangedListener> networkStateListeners = new ArrayList<OnNetworkStateChangedListener>(1);
+	/**
+	 * Last state passed to the listeners, or null before the first broadcast, so listeners hear
+	 * only real changes and not every repeated broadcast.
+	 */
+	private Boolean lastReportedNetworkState = null;
+
 	private BroadcastReceiver mSyncFinishedReceiver;
 	private BroadcastReceiver mExternalStorageReceiver;
 
@@ -230,6 +250,9 @@
 
 		removeSyncObserverHandler(activity);
 		stopWatchingExternalStorage(activity);
+		// Listeners usually hold the activity's views; drop them with the activity.
+		networkStateListeners.clear();
+		lastReportedNetworkState = null;
 	}
 
 	/**
@@ -478,6 +501,8 @@
 			networkCrouton.hide();
 			networkCrouton = null;
 		}
+		// After the retries have been started, so a listener can use the network at once.
+		notifyNetworkStateChanged(true);
 	}
 
 	private <T extends Activity & NecessaryTaskActivity> void ProceedNetworkStack(T activity) {
@@ -511,6 +536,39 @@
 		// stack messages.
 		if (networkCrouton == null) {
 			networkCrouton = CroutonUtils.showCrouton(activity, CroutonUtils.CROUTON_NO_INTERNET);
+		}
+		notifyNetworkStateChanged(false);
+	}
+
+	/**
+	 * Subscribes a listener to connectivity changes. If a broadcast has already been seen, the
+	 * listener is told the current state at once; adding the same listener twice has no effect.
+	 */
+	public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+		if (listener == null || networkStateListeners.contains(listener)) {
+			return;
+		}
+		networkStateListeners.add(listener);
+		if (lastReportedNetworkState != null) {
+			listener.onNetworkStateChanged(lastReportedNetworkState.booleanValue());
+		}
+	}
+
+	public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+		networkStateListeners.remove(listener);
+	}
+
+	private void notifyNetworkStateChanged(boolean connected) {
+		// Repeated broadcasts, such as the one received after each re-registration in onResume,
+		// do not reach the listeners unless the state differs from the last one reported.
+		if (lastReportedNetworkState != null && lastReportedNetworkState.booleanValue() == connected) {
+			return;
+		}
+		lastReportedNetworkState = connected;
+		// Iterates over a copy so a listener may remove itself from inside its callback.
+		for (OnNetworkStateChangedListener listener : new ArrayList<OnNetworkStateChangedListener>(
+				networkStateListeners)) {
+			listener.onNetworkStateChanged(connected);
 		}
 	}
 
